A profile photo download can end without ever delivering a result. If preparing the download throws, the exception is at most recorded and whoever waits for the outcome hears nothing. If a started transfer pauses or stops receiving data, nothing here puts a limit on the wait. The waiting job then stays open and the partial temporary file stays on disk. Every download should end with a result: a failed preparation, or two minutes without progress, should give the same result 5 that a failed key lookup gives. A stalled transfer should be cancelled, and anything it reports afterwards ignored.

The contract I care about is that starting a photo download eventually leads to a call to notifyResult. That method deletes the temporary file named by localPath and passes the result on. The download job service creates this downloader with a callback and probably keeps its job open until that callback fires, so a path that never reaches notifyResult costs more than a missing photo.

The first such path is the preparation inside the try block of downloadProfilePhoto. The catch there checks AppLogger.crashlyticsEnabled, records the exception, logs the startup info and sends the reports if it is set, and does nothing else. With crash reporting off, the exception disappears entirely. With it on, somebody may read about it later, but the waiting side still learns nothing. Reporting an exception and finishing the work are separate duties, and only the first is attempted.

The second path sits just above that block. Building the cipher with AesFileCipher.setKey2 and resolving the storage reference both happen before the try, so an exception from either leaves the method directly. ProfileUrlCompleteListener calls this method after the key lookup and logs a throwable, but logging is not a result either. I want this case covered inside downloadProfilePhoto, because it has more than one caller and each would otherwise need the same remedy.

The third path is a transfer that starts and then goes quiet. Success and failure listeners are attached, and both of those call notifyResult. The paused listener only writes a debug line containing onPaused(), and a progress listener has nothing to say when there is no progress. The storage library probably gives up on its own after its retry period, but a paused transfer has no such end, and nothing in these lines sets a bound.

For the preparation failures I post the result to the main thread instead of calling notifyResult on the spot. The storage listeners are attached without an executor, so their results arrive on the main thread. handleTask may well run on a background thread, and a direct call would deliver the result there, possibly before handleTask has returned. Posting keeps the new results on the same thread and in the same order as the existing ones.

The exception from the early part is still rethrown after the result has been scheduled. Swallowing it would change what callers log today, and logging it here as well would probably record it twice. Since downloadProfilePhoto declares no checked exceptions, catching RuntimeException is enough, and rethrowing leaves the method signature alone. The compiler also accepts the two final locals, because the catch never completes normally.

For the result value I use 5. ProfileUrlCompleteListener already passes 5 to notifyResult when it does not get as far as a download, so the value has a meaning on the receiving side: the photo was not fetched. Inventing a new number would need agreement from code that interprets results. How the base class treats 5 compared with the codes from the failure listener still has to be checked, but reusing a known value is the smaller risk.

For the stall I want a limit on silence, not on total duration. A fixed overall deadline would punish a large photo on a slow connection that is still moving. So the watchdog restarts its two minute timer on each progress callback and only acts when a whole interval passes without one. I add a second progress listener for this and leave FileDownloadProgressListener as it is, since that class receives only the file and has no reference to the downloader. Pausing needs no special treatment: a paused transfer makes no progress, so the same timer covers it, while one that resumes within the interval carries on.

The delicate part is the race between the timer and a transfer that is just finishing. StorageTask.cancel() returns a boolean, and it is false when the task is already complete. The watchdog therefore cancels first and delivers a result only if the cancellation took effect. If the transfer won, the success or failure listener owns the result and the watchdog stays silent. Checking isComplete() and then cancelling would leave a gap between the two calls.

A successful cancellation can itself lead to a callback, because some versions of the storage library treat a cancelled task as a failure for listeners. The failure listener would then call notifyResult a second time with its own error code. After the stall result has gone out I set a stalled flag, and notifyResult returns early while it is set. handleTask clears the flag when it accepts a task, so an earlier stall cannot silence a later key lookup that reports 5. I considered removing the listeners instead, but a callback already queued would slip through.

Taking one concrete run, for a URI ending in abc.jpg the temporary file is abc.jpg_tmp. Suppose the last progress callback comes thirty seconds after the start and the connection then goes silent without an error. Under the present lines nothing here acts, and abc.jpg_tmp stays until the library decides to fail, or indefinitely if the transfer is paused. With the watchdog, the timer fires at one hundred and fifty seconds, the transfer is cancelled, notifyResult(5) deletes abc.jpg_tmp, and a later failure callback has no effect.

Taking another, suppose FileUtils.createFile throws for that same URI while crashlyticsEnabled is false. Today the catch does nothing whatsoever, and the waiting side never hears back. Afterwards 5 is posted to the main thread and passed on through notifyResult. With crashlyticsEnabled true, the exception is still recorded and the reports are still sent, with the result going out in addition. localPath has not been assigned for this file at that point, so there is no new partial file to remove.

The watchdog has to exist before any listener is attached, otherwise a very quick success could reach notifyResult before there is a timer to stop. notifyResult stops the current one, so an ordinary download does not keep the downloader referenced for two more minutes. A progress callback still in the queue could restart the timer after that, but the later cancel() would find a finished task and return false, so it does no harm.

A test should pin down four things: that an exception from createFile leads to exactly one result of 5, that an exception from the cipher or the reference lookup does the same and still reaches the caller, that two silent minutes cancel the transfer and deliver 5 once even if a failure callback follows, and that progress arriving inside each interval keeps the transfer alive past two minutes in total. It should also check that an ordinary success still delivers 0 and leaves no timer pending.

@@ -4,15 +4,20 @@
  * handleTask either uses App.cachedKey directly or hands the task to a ProfileUrlCompleteListener
  * through an asynchronous key lookup on FirestoreWebService. downloadProfilePhoto starts the
  * download and attaches success, failure, progress and pause listeners, so the work finishes
- * asynchronously. notifyResult deletes the temporary file recorded in localPath before passing the
- * result on.
+ * asynchronously. A download that cannot be set up, or that makes no progress for
+ * STALL_TIMEOUT_MS, ends with RESULT_NOT_DOWNLOADED. notifyResult deletes the temporary file
+ * recorded in localPath before passing the result on.
  */
 package app.profile.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.valvino.bodydiary.App;
@@ -40,12 +45,31 @@
 
     public static final String TAG = ProfilePhotoDownloader.class.getSimpleName();
 
+    /**
+     * Result for a photo that was not fetched, the same value a failed key lookup reports.
+     */
+    private static final int RESULT_NOT_DOWNLOADED = 5;
+
+    /**
+     * Longest time a download may go without any progress before it is cancelled.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
 
     /**
      * Path of the temporary download file. It is set before the download starts so that
      * notifyResult can delete it, and it is not updated if file creation fails.
      */
     public String localPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile StallWatchdog watchdog;
+
+    /**
+     * Set once a stalled download has been given up, so that its late callbacks are ignored.
+     */
+    private volatile boolean stalled;
 
     public ProfilePhotoDownloader(WeakReference<Context> contextWR, Callback<Boolean> callback) {
         super(contextWR, callback);
@@ -63,6 +87,8 @@
         if (task.getTaskType() != 5) {
             return false;
         }
+
+        stalled = false;
 
         // With no cached key, the Firestore service singleton is created on demand and the key is
         // requested asynchronously; the method still returns true at once.
@@ -86,6 +112,16 @@
 
     @Override
     public void notifyResult(int result) {
+        if (stalled) {
+            return;
+        }
+
+        StallWatchdog currentWatchdog = watchdog;
+        if (currentWatchdog != null) {
+            currentWatchdog.stop();
+            watchdog = null;
+        }
+
         if (!TextUtils.isEmpty(localPath)) {
             FileUtils2.deleteFileByPath(TAG, localPath);
         }
@@ -93,12 +129,33 @@
         super.notifyResult(result);
     }
 
+    /**
+     * Reports a download that never started. The result is posted so that it arrives on the main
+     * thread, like the results of the storage listeners.
+     */
+    private void reportSetupFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(RESULT_NOT_DOWNLOADED);
+            }
+        });
+    }
+
     public final void downloadProfilePhoto(String currentKey, final PendingTask task) {
-        final AesFileCipher aesCipher = AesFileCipher.setKey2(currentKey);
-
-        AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("doDownloadProfilePhoto", ":dst:").append(task.getUriStr()).toString());
-
-        final StorageReference profileRef = StorageUtils.getProfilePhotoRef(task.getProfileId(), task.getUri());
+        final AesFileCipher aesCipher;
+        final StorageReference profileRef;
+        try {
+            aesCipher = AesFileCipher.setKey2(currentKey);
+
+            AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("doDownloadProfilePhoto", ":dst:").append(task.getUriStr()).toString());
+
+            profileRef = StorageUtils.getProfilePhotoRef(task.getProfileId(), task.getUri());
+        } catch (RuntimeException e) {
+            // Logging the exception is left to the caller.
+            reportSetupFailure();
+            throw e;
+        }
 
         AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("doDownloadProfilePhoto", ":src:").append(profileRef.getPath()).toString());
 
@@ -111,17 +168,30 @@
             localPath = tmpFile.getPath();
             StorageTask fileDownloadTask = profileRef.getFile(tmpFile);
 
+            // Armed before the listeners are attached, so that notifyResult always finds it.
+            final StallWatchdog downloadWatchdog = new StallWatchdog(fileDownloadTask);
+            watchdog = downloadWatchdog;
+            downloadWatchdog.restart();
+
             fileDownloadTask.addOnSuccessListener(new PhotoDownloadSuccessListener(this, tmpFile, task, aesCipher, profileRef));
 
             fileDownloadTask.addOnFailureListener(new PhotoDownloadFailureListener(this, tmpFile, task));
 
             fileDownloadTask.addOnProgressListener(new FileDownloadProgressListener(tmpFile));
 
+            fileDownloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                    downloadWatchdog.restart();
+                }
+            });
+
             fileDownloadTask.addOnPausedListener(new FilePausedListener(tmpFile));
 
         } catch (Exception e) {
-            // Exceptions from setting up the download are only reported when crash reporting is
-            // enabled.
+            reportSetupFailure();
+
+            // The exception itself is only recorded when crash reporting is enabled.
             if (AppLogger.crashlyticsEnabled) {
                 AppLogger.crashlytics.recordException(e);
                 StartupLogger.logStartupInfo();
@@ -131,5 +201,37 @@
 
     }
 
+    /**
+     * Cancels a download that makes no progress for STALL_TIMEOUT_MS, paused downloads included.
+     */
+    private final class StallWatchdog implements Runnable {
+
+        private final StorageTask downloadTask;
+
+        StallWatchdog(StorageTask downloadTask) {
+            this.downloadTask = downloadTask;
+        }
+
+        void restart() {
+            stop();
+            mainHandler.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // cancel() returns false for a finished download, whose listeners report the result.
+            if (!downloadTask.cancel()) {
+                return;
+            }
+
+            notifyResult(RESULT_NOT_DOWNLOADED);
+            stalled = true;
+        }
+    }
+
 
 }
